Once the camera controller has been suspended with a flag, it stays suspended for good. Every later frame reports 6, and the flag itself is ignored. A caller that only wants to hold the camera for a while has to build a new controller.

Please let a caller end a suspension it started, by giving the same flag, and learn whether the controller is running again. Suspensions under different flags must be independent, so that ending one does not undo another. Repeating a flag counts once. Callers that never end a suspension should see no difference.

The state lives in the int b, which starts at w_2.a. Calling a(int) sets it to w_2.b and does nothing with the flag it is given. From then on a(long) takes the branch that returns 6. The only reset near it, in a(controller, function), fires when b is w_2.c and deliberately leaves w_2.b alone, as its comment says. So the suspension has a way in and no way out, although the Javadoc on a(long) speaks of returning 6 "while suspended", which reads like something that can end.

This matters because the controller is not a throwaway object. v_2 keeps a u_2 in a final field and receives it through its constructor, so a single a(int) call silences that instance for as long as its holder uses it. Replacing the controller is therefore not a convenient escape, and an explicit way to resume belongs on this class, next to the state it changes.

The obvious shortcut is to let a(controller, function) reset w_2.b as well as w_2.c. I reject that because it would alter what existing callers get: a suspended controller would come back to life on a call that leaves it suspended today. Another shortcut is a resume without an argument that simply sets b to w_2.a. That works for one caller, but with two it lets either one cancel the other's hold, and nobody could tell. The flag already arrives in a(int) and is dropped, so I use it to identify who is holding the controller.

I keep the open flags in a set. a(int) adds its flag and still moves b to w_2.b, so its visible effect is what it is now. A new public resume(int) removes the flag, and only when the set has become empty does it put b back to w_2.a. It returns true exactly when that happens. I treat the int as an opaque value compared for equality and not as a bit mask. Nothing in these lines gives it a finer meaning, but whether callers ever combine values in it still has to be checked.

Take a(7) followed by a frame. Today a(long) returns 6, and it goes on returning 6 on every later frame whatever is called on this class. With the new lines the first frame still returns 6, then resume(7) returns true, b is w_2.a again, and the next frame returns 0. With a(1) and a(2) both called, resume(1) returns false and frames still give 6. Only resume(2) returns true and brings the 0 back.

A few edges need a decision. A set means a(7) called twice is closed by one resume(7). I prefer that to counting, since repeating a(int) today is harmless and a caller may well repeat it without keeping track. Calling resume with a flag that was never opened returns false and leaves b untouched, which also covers b being w_2.c with nothing suspended. A second resume(7) after a successful one is the same case and also returns false.

The stored position needs no work on resuming. a(long) assigns c before it looks at b, so the position keeps following the native controller during a suspension and there is no stale value to flush. I extend the comment there, because resuming now relies on that order. The comment in a(controller, function) should say that the state lasts until it is resumed, and the header should describe the way back. As for threads, b is a plain field, so the class probably expects all its calls on one thread. The set makes the same assumption, and that is worth confirming for whoever calls resume.

A test should pin down the single flag round trip from 6 to 0, the two flag case in which the first resume returns false and the frame still gives 6, the repeated flag closed by one resume, and an unknown flag that changes nothing. It should also check that a(controller, function) alone still does not lift a suspension, since that is the behaviour current callers have.

@@ -3,17 +3,23 @@
  * position for the current speed into c each frame, and a(function) applies a camera function to
  * that stored position, or returns null when it reports c() false. b(function) instead applies the
  * function to a fresh native position through t_2. The int b tracks a w_2 state; a(int) moves it
- * to w_2.b, which makes a(long) return 6 and b(controller, function) return false.
+ * to w_2.b, which makes a(long) return 6 and b(controller, function) return false. Each flag given
+ * to a(int) stays open until resume(int) closes it, and closing the last open flag moves b back to
+ * w_2.a.
  */
 package com.google.android.libraries.navigation.internal.vf;
 
 import com.google.android.libraries.geo.navcore.ui.camera.jni.CameraControllerJni;
 import com.google.android.libraries.navigation.internal.aak.as_2;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Adapts {@link CameraControllerJni} to the camera controller interface. */
 public final class u_2 implements com.google.android.libraries.navigation.internal.pv.d_2 {
   private final CameraControllerJni a;
   private int b = w_2.a;
+  /** Flags passed to a(int) that resume(int) has not closed yet. */
+  private final Set<Integer> suspensions = new HashSet<>();
   private as_2<com.google.android.libraries.navigation.internal.pw.b_2> c =
       (as_2<com.google.android.libraries.navigation.internal.pw.b_2>) (as_2)
           com.google.android.libraries.navigation.internal.aak.a_2.a;
@@ -25,7 +31,8 @@
   /** Fetches the camera position for this frame; returns 6 while suspended, 0 otherwise. */
   @Override
   public final int a(long speedInMetersPerSecond) {
-    // c is refreshed even while in w_2.b, so a(function) still sees the latest position.
+    // c is refreshed even while in w_2.b, so a(function) still sees the latest position and
+    // resume(int) has no stale position to replace.
     c = a.a(speedInMetersPerSecond);
     if (b == w_2.b) {
       return 6;
@@ -63,15 +70,39 @@
   @Override
   public final void a(com.google.android.libraries.navigation.internal.pv.d_2 controller,
       com.google.android.libraries.navigation.internal.pw.d_2 function) {
-    // Only w_2.c is reset here, so the w_2.b state set by a(int) stays unchanged.
+    // Only w_2.c is reset here, so the w_2.b state set by a(int) stays until resume(int) ends it.
     if (b == w_2.c) {
       b = w_2.a;
     }
   }
 
+  /**
+   * Suspends this controller until {@link #resume(int)} is called with the same flag. Repeating a
+   * flag that is already open has no further effect.
+   */
   @Override
   public final void a(int flag) {
+    suspensions.add(flag);
     b = w_2.b;
+  }
+
+  /**
+   * Ends the suspension that {@link #a(int)} began with the given flag. The controller runs again
+   * only when no other flag is still open.
+   *
+   * @param flag the value that was passed to {@link #a(int)}
+   * @return true if this call closed the last open flag, false if the flag was not open or others
+   *     still suspend the controller
+   */
+  public final boolean resume(int flag) {
+    if (!suspensions.remove(flag)) {
+      return false;
+    }
+    if (!suspensions.isEmpty()) {
+      return false;
+    }
+    b = w_2.a;
+    return true;
   }
 
   @Override
